The Files sort-order tests repeat the same mechanics inline. The first test backdates three files by hand and then waits for the server rescan by watching only one of them, t2.flac, so the list can be read while t1.flac or t3.flac still carries its old date. The two browse intents are built twice. The decor-view lookup is repeated at every check. Picking a menu entry that does not exist does nothing, so a renamed entry shows up only as a later wait failing. The tests should read as steps, wait for every file's new date, and fail at the pick when a menu entry is missing.

Right now `pickingOldestFirstReordersFiles` sets up its ordering by hand. It defines `hour` and `now`, calls `setLastModified` on t1.flac, t2.flac and t3.flac, saves t2.flac's current "Last-Modified" from `lsinfo`, sends `update`, and waits until t2.flac's value differs from the saved one. After that it opens the browser and checks the rows against a literal list of the three names. The comment above the calls says t2 is the oldest, then t3, then t1.

The weak spot is that wait. A rescan is asynchronous, and the condition only covers t2.flac. Take the current offsets of one, three and two hours. t1 gets now minus 3,600,000 ms, t2 gets now minus 10,800,000 ms and t3 gets now minus 7,200,000 ms. The wait stops as soon as t2's date moves. Nothing in the test proves that t1's and t3's dates have also reached the database. Oldest-first depends on all three dates, so the condition should be that each file's "Last-Modified" differs from its value before the update.

I want this in a single helper that takes the file names and, in the same order, how many hours ago each one should be dated. The helper reads each file's current "Last-Modified" through `mpd.value("lsinfo " + name, "Last-Modified")`. It then sets the file's time, sends `update`, and waits until no file still reports its old value. The test body shrinks to one call, `backdate(FILES, 1, 3, 2)`. The comment about which file is oldest stays directly above that call, where it still holds.

The names t1.flac, t2.flac and t3.flac appear in three places: the backdating, the opening assertion, and as a bare count of 3 in `openFiles`. I make them one static list, `FILES`, and use it in all three places. The assertion then compares `FILES` with `rows(activity)`. The open helper waits for `FILES.size()` rows, which is the same three files, and the count can no longer drift from the names. The oldest-first expectation stays a literal list, because it states the order the test is actually checking.

The server's `value` call stays inside the waitFor lambda in the same form the present lambda uses. I don't add a separate wrapper for reading a date, because I would have to guess whether `value` throws a checked exception. Calling it the way the file already does keeps the code compiling whichever way that falls. The backdating helper declares `throws Exception` like the other helpers that talk to the server, and the only locals the lambda captures are `names` and the `before` list, both effectively final.

In `openFiles` both intents begin with `new Intent(app, MpdBrowseActivity.class)`, set an action, and put "mafa:server_id". Only the action differs, and the view intent also carries "mafa:mpd_uri". A small `browse(app, info, action)` helper builds the common part. The view intent adds its URI extra to the helper's result. The extras keys and values stay the same, so the activity receives exactly the intents it gets today. I keep the `app` local with its cast to `MpdStandaloneApp` so that check still happens in the same place.

`pick` currently loops over every adapter item and clicks any whose text equals the wanted title. If none matches, it returns quietly. A missing or renamed string would then surface only as the following `waitFor` never seeing the new order or the date, and that failure points at the list, not the menu. I want `pick` to click the first match and return. If the loop ends without a match, it calls `fail` with the missing title. This tightens the test, since a pick that used to be silently lost now fails. It needs `org.junit.Assert.fail` added to the static imports.

Clicking only the first match is not a loss. A popup that lists the same title twice is already a bug the test would want to see, and clicking both entries could toggle "Show last modified" on and straight back off within one pick.

In `showLastModifiedRedrawsFiles`, all three checks pass `activity.getWindow().getDecorView()` to `shows`. I add an overload `shows(MpdBrowseActivity, String)` that looks up the decor view and hands it to the existing recursive `shows(View, String)`. An activity is not a View, so calls to the two overloads can't be confused. The `assertFalse` before the first pick and both waits keep their meaning, and each fits on one short line.

There are cleaner-looking options I'm not taking. I could order the files by `MpdTestServer.TRACKS` instead of naming them. That ties the backdating to the order of that table, which I would have to check first, and it hides which file gets which age. The explicit names keep the age-to-file mapping readable next to the comment. I also leave `rows` alone. It already goes through `BrowseTestSession.texts` and only filters for track names.

For the edge cases: the helper relies on `names` and `hoursAgo` having the same length, and the single caller passes three of each. Each file's date has to actually change. Files created by the test server are dated at creation, so backdating them by hours moves every "Last-Modified". The wait compares strings, as the present lambda does, so second-level rounding in the server's dates makes no difference here.

What the tests should now guarantee: the oldest-first test starts only after all three dates have reached the database. The opening order is still t1.flac, t2.flac, t3.flac, and picking oldest first still produces t2.flac, t3.flac, t1.flac. A menu title absent from the popup fails at the pick with that title in the message. The show-last-modified test still looks for t1.flac's formatted date appearing and then disappearing again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,9 @@
 // The Files list re-sorts when another order is picked from its title bar menu.
 @RunWith(AppTestRunner.class)
 public class FilesSortOrderTest {
+    // The files the test server serves, in the Files list's default order.
+    private static final List<String> FILES = List.of("t1.flac", "t2.flac", "t3.flac");
+
     private MpdTestServer mpd;
 
     @After
@@ -45,17 +49,11 @@
     public void pickingOldestFirstReordersFiles() throws Exception {
         mpd = MpdTestServer.start();
         // t2 is the oldest file, then t3, then t1.
-        long hour = 3600_000L, now = System.currentTimeMillis();
-        new File(mpd.musicDir, "t1.flac").setLastModified(now - hour);
-        new File(mpd.musicDir, "t2.flac").setLastModified(now - 3 * hour);
-        new File(mpd.musicDir, "t3.flac").setLastModified(now - 2 * hour);
-        String before = mpd.value("lsinfo t2.flac", "Last-Modified");
-        mpd.command("update");
-        BrowseTestSession.waitFor(() -> !before.equals(mpd.value("lsinfo t2.flac", "Last-Modified")));
+        backdate(FILES, 1, 3, 2);
 
         try (ActivityController<MpdBrowseActivity> controller = openFiles()) {
             MpdBrowseActivity activity = controller.get();
-            assertEquals(List.of("t1.flac", "t2.flac", "t3.flac"), rows(activity));
+            assertEquals(FILES, rows(activity));
 
             // The title bar's sort spinner opens its menu; the user picks oldest first.
             pick(activity, R.string.title_sort_by_last_modified_asc);
@@ -72,12 +70,12 @@
                 .format(Date.from(Instant.parse(mpd.value("lsinfo t1.flac", "Last-Modified"))));
         try (ActivityController<MpdBrowseActivity> controller = openFiles()) {
             MpdBrowseActivity activity = controller.get();
-            assertFalse(shows(activity.getWindow().getDecorView(), date));
+            assertFalse(shows(activity, date));
 
             pick(activity, R.string.title_show_last_modified);
-            BrowseTestSession.waitFor(() -> shows(activity.getWindow().getDecorView(), date));
+            BrowseTestSession.waitFor(() -> shows(activity, date));
             pick(activity, R.string.title_show_last_modified);
-            BrowseTestSession.waitFor(() -> !shows(activity.getWindow().getDecorView(), date));
+            BrowseTestSession.waitFor(() -> !shows(activity, date));
         }
     }
 
@@ -85,26 +83,56 @@
     private ActivityController<MpdBrowseActivity> openFiles() throws Exception {
         MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
         ServerInfo info = BrowseTestSession.addServer(mpd);
-        Intent main = new Intent(app, MpdBrowseActivity.class).setAction(Intent.ACTION_MAIN)
-                .putExtra("mafa:server_id", info.id);
-        Intent files = new Intent(app, MpdBrowseActivity.class).setAction(Intent.ACTION_VIEW)
-                .putExtra("mafa:server_id", info.id)
+        Intent main = browse(app, info, Intent.ACTION_MAIN);
+        Intent files = browse(app, info, Intent.ACTION_VIEW)
                 .putExtra("mafa:mpd_uri", MpdUris.metaUri(info.id, Directory.getMeta()).uri.toString());
         ActivityController<MpdBrowseActivity> controller = Robolectric.buildActivity(MpdBrowseActivity.class, main).setup();
         controller.newIntent(files);
-        BrowseTestSession.waitFor(() -> rows(controller.get()).size() == 3);
+        BrowseTestSession.waitFor(() -> rows(controller.get()).size() == FILES.size());
         return controller;
     }
 
-    // Opens the title bar's menu and picks the entry with that title.
+    // An intent with that action for the browser on the server.
+    private static Intent browse(MpdStandaloneApp app, ServerInfo info, String action) {
+        return new Intent(app, MpdBrowseActivity.class).setAction(action)
+                .putExtra("mafa:server_id", info.id);
+    }
+
+    // Dates each file that many hours back, in order, and waits until the server's rescan holds
+    // a new last modified time for every one of them.
+    private void backdate(List<String> names, long... hoursAgo) throws Exception {
+        long hour = 3600_000L, now = System.currentTimeMillis();
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            before.add(mpd.value("lsinfo " + names.get(i), "Last-Modified"));
+            new File(mpd.musicDir, names.get(i)).setLastModified(now - hoursAgo[i] * hour);
+        }
+        mpd.command("update");
+        BrowseTestSession.waitFor(() -> {
+            for (int i = 0; i < names.size(); i++) {
+                if (before.get(i).equals(mpd.value("lsinfo " + names.get(i), "Last-Modified"))) return false;
+            }
+            return true;
+        });
+    }
+
+    // Opens the title bar's menu and picks the entry with that title, failing if the menu has none.
     private static void pick(MpdBrowseActivity activity, int title) {
         activity.getSupportActionBar().getCustomView().performClick();
         ListView popup = BrowseTestSession.listView(Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
+        String wanted = activity.getString(title);
         for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            if (String.valueOf(popup.getAdapter().getItem(i)).equals(activity.getString(title))) {
+            if (String.valueOf(popup.getAdapter().getItem(i)).equals(wanted)) {
                 popup.performItemClick(null, i, popup.getAdapter().getItemId(i));
+                return;
             }
         }
+        fail("no menu entry " + wanted);
+    }
+
+    // Whether a shown text view in the activity's window holds the text.
+    private static boolean shows(MpdBrowseActivity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
     }
 
     // Whether a shown text view under the view holds the text.
